Clearing an alarm on a signal source silently cuts the input pins that depend on that source, and a caller only gets back a plain "changed" result. Let callers find out beforehand which input pins clearing the alarm would affect, without changing anything, so an editor can warn the user before wiring is lost. Clearing an alarm must go on cutting the same connections as today.

When an alarm goes from some value to null, checkAlarmChange fetches the domain from src, asks it for the dependents of src, and calls disconnect(alarmPin) on each dependency source that is an IInPin. Then it returns true. That true means only that the values differ: it is the same answer for a changed setpoint as for a removed alarm that has just cut several inputs. The knowledge of which pins are involved exists only inside the loop, at the moment each pin is being disconnected, so nobody can ask the question before the damage is done.

The natural answer is to lift the lookup out of the loop into a public static query that returns the pins, and to have checkAlarmChange walk that result. I considered an extra parameter on checkAlarmChange that collects the pins as they are cut, but that reports only after the fact, which is too late for a confirmation prompt. A separate copy of the lookup would also work at first, but the warning and the actual removal could drift apart. With one shared lookup, given the same dependencies, the preview holds exactly the pins that removal goes through.

I return a List and not a Set. Two dependencies can have the same pin as their source, or pins that compare equal, and today each one gets its own disconnect call. A list keeps every one of those calls, in the order the dependents are iterated. The query is also slightly broad: it selects by dependence on src, not on a particular alarm pin, because that is all the present loop checks. A source with other outputs may therefore yield pins that never used the alarm. The comment on the query has to say so, and any warning built on it should be worded as "may be affected".

Take a source in a domain with three dependents, two of which are input pins. Passing a non-null oldai and a null newai makes two disconnect calls and returns true, both now and afterwards; the difference is that the query, called first, gives a list of those two pins and touches neither. For a source whose getDomain() is null, the query gives an empty list, and checkAlarmChange still returns true with nothing disconnected. One small shift is that the domain is now fetched only when the alarm is removed; for a mere change of setpoint the fetched value was never used anyway.

The signature and return value of checkAlarmChange stay put, so existing callers need no change. A test should pin down that the query leaves connections intact, that dependents other than input pins are left out, that a source without a domain gives an empty list, and that removal calls disconnect once per listed entry with the given alarmPin. Actually showing a warning is a job for the editing code, probably near the panel that edits the setpoint and trip flags, and can follow separately.

@@ -1,6 +1,8 @@
 package eltabex.domain.devices;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.PyroMod;
@@ -60,21 +62,33 @@
             // Equal values, including both null, mean there is no change.
             if (theUtil.equal(oldai, newai))
                 return false;
-            PyroMod domain = src.getDomain();
             // Only the move to no alarm cuts the existing links: every input pin that depends on
             // the source is disconnected from alarmPin. When there is no domain, nothing is
             // disconnected but true is still returned.
             if (newai == null) {
-                if (domain != null) {
-                    DepSnapshot dss = domain.getDependencies(src);
-                    Set<Dependency> deps = dss.getDependents(src);
-                    for (Dependency dep : deps) 
-                        if (dep.source instanceof IInPin) {
-                            IInPin inPin = (IInPin) dep.source;
-                            inPin.disconnect(alarmPin);
-                        }
-                }
+                for (IInPin inPin : getAlarmInputs(src))
+                    inPin.disconnect(alarmPin);
             }
             return true;
     }
+
+    /** Finds the input pins that <code>checkAlarmChange</code> disconnects from the alarm pin when the alarm on
+     <code>src</code> is removed. Nothing is changed, so this can be used to warn the user beforehand.
+     <b>Note the pins are chosen because they depend on the source. If the source has other outputs, some of the
+     pins may not be connected to the alarm itself.</b>
+     * @param src the source that has the alarm
+     * @return the input pins, one entry per dependency. Empty if there are none or if the source has no domain.
+    */
+    public static List<IInPin> getAlarmInputs(ISignalSource src) {
+        List<IInPin> inPins = new ArrayList<IInPin>();
+        PyroMod domain = src.getDomain();
+        if (domain != null) {
+            DepSnapshot dss = domain.getDependencies(src);
+            Set<Dependency> deps = dss.getDependents(src);
+            for (Dependency dep : deps)
+                if (dep.source instanceof IInPin)
+                    inPins.add((IInPin) dep.source);
+        }
+        return inPins;
+    }
 }
